The rules screen shows every installed app in one long list, split only by category headers. With many apps, finding the one whose rule you want to change means a lot of scrolling. The list should be narrowable by a search text: only apps whose name contains the text, ignoring case, should remain, each still under its category header, and headers with no remaining apps should disappear. Clearing the text must bring back the full list exactly as it is today. Screens that never search must behave as they do now.

The adapter draws one row per entry of `items`, the list reference it receives in the constructor. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position).packageName`, and both branches of `onBindViewHolder` read `items.get(position)`. Header rows are the entries whose `packageName` is exactly "Category". Everything else is an app card. The only thing that decides what appears is the content of `items`, and the adapter never changes that list. So the screen has no way to show a subset of the apps short of building a second list and a second adapter.

I want the owner to be able to hand the adapter a search text and get back a narrowed list. It should keep the header/app structure the user already knows. An app row stays when its label contains the text, ignoring case. A header stays only if at least one app after it stays, and it appears just before the first such app. A null or blank text means "no filter", and in that case the adapter must behave exactly as it does now.

The least disruptive approach is to put every position-based read behind one private accessor that returns the rows currently on screen. When the search text is empty, that accessor returns `items` itself, the very reference the owner holds. That matters because the field comment tells the owner to notify RecyclerView whenever it changes `items`. With no filter, positions in `items` and positions on screen stay identical. Any `notifyItemInserted`, `notifyItemRemoved` or similar call the owner makes today keeps its meaning. The `getItemCount() > 0` check that the batched-apps fragment makes right after creating the adapter also gets `items.size()` as before, because nothing sets a filter at that point.

When a filter is set, the accessor returns a separately built list, so the owner's list stays untouched. I considered filtering on the fly in each call, but `getItemCount`, `getItemViewType` and `onBindViewHolder` are called over and over during layout. A linear scan per call would turn every layout pass quadratic in the number of apps. Instead I cache the filtered rows and rebuild them lazily on first use after they become stale.

The hard part is knowing when they become stale. The owner can change `items` and then call a notify method, and those are final on `RecyclerView.Adapter`, so I can't override them. The adapter can, however, register its own `RecyclerView.AdapterDataObserver` on itself in the constructor. Every change notification then reaches it, whatever the range or kind, and it simply drops the cached rows. The next time RecyclerView asks for a count or a row, the accessor rebuilds from the current `items`.

The order in which observers are called doesn't matter here. RecyclerView's own observer only schedules a layout, and the cache is rebuilt lazily when the layout actually asks for data. The setter that takes the search text does the same thing: it drops the cache and calls `notifyDataSetChanged`. My observer then runs too and clears an already-cleared cache, which is harmless.

The rebuild walks `items` once in order and remembers the last header seen. When an app row matches, any pending header is added first and then forgotten, and then the app is added. Headers are never matched by their own label. The search is about finding apps, and a header with nothing under it would just be noise. App rows that come before any header still show up when they match, just with no header above them, which is how they appear in the full list too.

For the comparison I lower-case both sides with `Locale.getDefault()`, since these are user-visible app names typed by the user in their own locale. I also trim the search text, so a stray space from the keyboard doesn't make everything vanish. The label is passed through `String.valueOf` before lower-casing. `onBindViewHolder` hands `item.label` straight to `setText`, so it may be a `CharSequence` rather than a `String`, and `String.valueOf` works for either. A null label would turn into "null". That only matters for someone literally searching "null", which I accept.

The setter compares the normalized text with the current one and returns early when nothing changed. A search box that fires on every keystroke, including ones that only add trailing spaces, then doesn't cause pointless full rebinds.

One caveat follows from the design. While a filter is active, on-screen positions no longer match positions in `items`. A fine-grained notification from the owner would then describe the wrong rows to RecyclerView. My observer still invalidates the cache, so the data read afterwards is correct, but the animation RecyclerView plays might not be. I document this on the `items` field: while a search text is set, the owner should use `notifyDataSetChanged`. The comment at the top of the file also has to change. It currently says `onBindViewHolder` fills holders "from the same items list by position", which stops being true while filtering. The class Javadoc gains a description of the search behaviour. The sentence saying the adapter only reads `items` stays true, because the filtered rows live in a separate list.

Here is an example. Suppose `items` holds a header labelled "Other" (packageName "Category"), then an app labelled "Gmail" with rule "Batched", then an app labelled "Maps" with rule "Important". Today `getItemCount` returns 3, `getItemViewType(0)` is 1, and positions 1 and 2 are type 0. With the search text "map", "gmail" does not contain "map" but "maps" does. The rows become the "Other" header followed by "Maps". `getItemCount` returns 2, position 0 is type 1 and position 1 binds the "Maps" card. Its card and edit button still report rule 2 through `onInstantClick` and `onBatchClick`, because the lambdas capture the bound item and not the position.

With the search text "zzz" no app matches and the header is dropped, so `getItemCount` returns 0. With "  " or null the normalized text is empty, and the accessor returns `items` itself, giving 3 again.

The click handling, the rule-to-number mapping, the icon and colour choice and the debug logging in `getItemViewType` all stay as they are. They just receive their `AppInfo` from the accessor instead of straight from `items`. `onCreateViewHolder` is untouched, because view types are still 0 and 1.

A test should pin down these cases. An empty or blank filter yields exactly `items`, with the same count and order. A filter keeps a header only when an app under it matches, and places it immediately before the first match. Matching ignores case. An owner change followed by `notifyDataSetChanged` while filtering is reflected on the next `getItemCount`. Setting the same text twice should not alter the rows. Setting text and then clearing it should restore the original count.

The only new imports are `java.util.ArrayList`, for the built rows, and `java.util.Locale`, for the lower-casing. Both are from the standard library, and everything else used already appears in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one rules-screen row per AppInfo, using a header layout when the packageName field holds
  * "Category" and an app card otherwise. getItemViewType decides the type, onCreateViewHolder
- * returns the matching holder, and onBindViewHolder fills it from the same items list by position.
+ * returns the matching holder, and onBindViewHolder fills it from the same rows by position. The
+ * rows are the items list itself unless a search text narrows them to matching apps and headers.
  * Taps on an app card or its edit button become a rule number, 1 or 2, which goes to the
  * AppRuleListener. In AppRulesPresenter that listener passes the number on to the view. The
  * adapter only reads items and never changes them.
@@ -25,13 +26,18 @@
 import com.calrolin.daywise.ui.customviews.DaywiseTextView;
 import com.calrolin.daywise.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Lists apps for the rules screen. Rows whose packageName (the rule) is "Category" are drawn as
  * section headers. Every item's packageName must be non-null, since equals is called on it.
+ * The list can be narrowed by a search text: only app rows whose label contains it, ignoring case,
+ * are shown, each under the header that precedes it in items. Headers with no matching app are
+ * hidden. An empty search shows every item.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -43,15 +49,64 @@
 
     /**
      * Kept as the reference passed to the constructor and read by position in every bind, so
-     * RecyclerView must be notified when its owner changes it.
+     * RecyclerView must be notified when its owner changes it. While a search text is set,
+     * positions refer to the filtered rows, so the owner should use notifyDataSetChanged then.
      */
     List<AppInfo> items;
+
+    /** Lower-cased search text, empty when every item is shown. */
+    private String filterText = "";
+
+    /** Rows matching filterText, or null when they have to be rebuilt from items. */
+    private List<AppInfo> filteredItems;
 
 
     public AppListAdapter(Context context, List<AppInfo> items,  final AppRulesContract.AppRuleListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+
+        // Any change the owner reports about items makes the filtered rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredItems = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only app rows whose label contains the given text, ignoring case, together with the
+     * headers they belong to. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredItems = null;
+        notifyDataSetChanged();
     }
 
 
@@ -86,7 +141,7 @@
             // category, and the description depends on the rule.
             case 0:
                 AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-                final AppInfo item = items.get(position);
+                final AppInfo item = visibleItems().get(position);
                 appViewHolder.appName.setText(item.label);
                 appViewHolder.appIcon.setImageDrawable(DeviceUtils.getAppIcon(item.category, context));
 
@@ -113,7 +168,7 @@
             // first.
             case 1:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-                final AppInfo category = items.get(position);
+                final AppInfo category = visibleItems().get(position);
                 categoryViewHolder.categoryText.setText(category.label);
                 break;
         }
@@ -156,16 +211,49 @@
 
     }
 
+    /** The rows on screen: items itself when no search text is set, else the filtered rows. */
+    private List<AppInfo> visibleItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        if (filteredItems == null) {
+            filteredItems = buildFilteredItems();
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Walks items in order, remembering the last header seen, and adds that header just before
+     * the first matching app that follows it. Headers are never matched by their own label.
+     */
+    private List<AppInfo> buildFilteredItems() {
+        List<AppInfo> result = new ArrayList<>();
+        AppInfo pendingHeader = null;
+        for (AppInfo info : items) {
+            if (info.packageName.equals("Category")) {
+                pendingHeader = info;
+            }
+            else if (String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header detection is an exact, case-sensitive match, and a debug line is logged on every
         // call.
-        if (items.get(position).packageName.equals("Category")) {
+        if (visibleItems().get(position).packageName.equals("Category")) {
             Timber.d("Item view type: %d", 1);
             return 1;
         } else {
